An expense can report its total, but it cannot be divided among the people who shared it, and that is the whole point of splitting a bill. Today a screen has to divide `getMoney()` itself. Three people on 10.00 get 3.3333333333333335 each, which shows as 3.33 and quietly loses a cent. The expense should be able to split its own total into shares rounded to cents that always add up to exactly the total. The split should work evenly, or in proportion to how much each person had. Bad input should be rejected clearly.

The class stores a name and a list of charge amounts. It adds them up in `getMoney()`, which builds a `BigDecimal` total in `cachedTotal`, rounding each charge to cents with HALF_UP. It then returns that total rounded to two places as a double. That is the only money operation it offers. For an app whose job is dividing a bill, the missing piece is the division, and the expense is the natural owner of it because it already holds the exact cent total.

I know the program adds up `getMoney()` across expenses and collects the totals as doubles. Any per-person share therefore has to be made in floating point by whoever needs it. Take one expense of 10.00 shared by three. Dividing the double gives 3.3333333333333335 three times. Formatted, that is 3.33 three times, which sums to 9.99. The cent is gone, and no amount of later rounding brings it back, because each share was rounded on its own. With 0.05 shared by two, each share rounds to either 0.03 or 0.02 depending on the formatter, so the pair comes to either 0.06 or 0.04.

What I want is a split that works in whole cents and hands out the rounding leftovers deliberately. I plan two public entry points. One splits into a number of equal parts. The other splits in proportion to integer weights, for when one person had two dishes and another had one. The even split is just the weighted split with every weight set to 1, so there is only one piece of arithmetic to get right.

To get at the exact total, I pull the body of `getMoney()` out into a private helper that returns the cent-scaled `BigDecimal`. `getMoney()` becomes a call to it followed by `doubleValue()`. The cache check, the per-charge rounding, the log line and the final `setScale(2, RoundingMode.HALF_UP)` all move across unchanged, so `getMoney()` returns exactly what it does now. The splitter calls the same helper, so the split and the total can never disagree. It also means the split uses the cache and rebuilds it when it is stale, just as `getMoney()` does. The field comment about the first `getMoney` after unparcelling needs to say that a split rebuilds the total too.

For the arithmetic, I turn the total into a count of cents with `movePointRight(2).longValueExact()`. That value is exact because the helper already has scale 2. Each share is the cent count times its weight, divided by the weight sum, rounded down, and I keep the remainder. The floors add up to at most the total. The difference is the number of leftover cents, and I hand those out one at a time to the share with the largest remainder, which is the usual largest-remainder method. A tie goes to the earlier share because I only move on a strictly larger remainder. A share that has received a cent has its remainder set to -1 so it cannot win again. The product of cents and weight could overflow a long for large weights, so I do that step in `BigInteger`. The quotient never exceeds the total and the remainder stays below the weight sum, so both fit back into longs.

A zero weight never picks up a stray cent, and I can argue this from the numbers. The remainders add up to leftover times the weight sum, and each one is below the weight sum. So more remainders are non-zero than there are leftover cents, and the maximum picked is always a genuinely positive remainder. A zero-weight share stays at 0.0, which is what someone who ate nothing should get.

Charges can be negative, for example a refund entered as a minus amount, so the total can be below zero. Floor division on a negative cent count would round the other way and treat people unevenly. Instead I split the absolute value and put the sign back on each share. Splitting -1.01 in two then gives -0.51 and -0.50, mirroring 1.01 giving 0.51 and 0.50. Each share becomes a double through `BigDecimal.valueOf(cents, 2)`, which gives the nearest double to the exact cent value. A share of zero cents comes out as 0.0 rather than -0.0.

Worked through with the new code: 10.00 split evenly in three gives 1000 cents. Each share is 333 with remainder 1, so 999 cents are placed and 1 is left over. It goes to index 0, giving 3.34, 3.33 and 3.33, which sum to 10.00. With weights 2 and 1 on the same 10.00, the floors are 666 (remainder 2) and 333 (remainder 1). The leftover cent goes to the first share, giving 6.67 and 3.33. Under the present code neither result is possible without the caller redoing this logic. The test expense built from 0.105 and 0.105 totals 0.22, so an even split in two gives 0.11 and 0.11.

I reject input that has no sensible answer, and I throw `IllegalArgumentException` with a message rather than returning something misleading. That covers a null or empty weight array, any negative weight, weights that are all zero, and an even split into fewer than one part. An expense with an empty list totals 0.00, so every share comes back 0.0, which is consistent with `getMoney()` returning 0.0. A null entry in the list still throws on unboxing inside the helper, the same as `getMoney()` does today.

I considered returning a list of `Double` to match the existing list type. A primitive array fits better here: the length is fixed by the input, and callers will index it by person. Two new imports are needed, `BigInteger` and `Arrays`, the latter for filling the even weights. I keep the parcel format as it is. Nothing about a split is stored, so `writeToParcel` and the parcel constructor are untouched. `getExpenseList`, `addMoney` and the setters keep their behaviour, including clearing the cache.

The tests should check several things. The shares always sum to `getMoney()` in cents. 10.00 over three gives 3.34, 3.33, 3.33 in that order. Weights 2 and 1 give 6.67 and 3.33. A zero weight gets 0.0. A negative total mirrors the positive one. A split taken after `addMoney` reflects the new charge. There should also be one case each for the rejected inputs: an empty array, a negative weight, all zeros, and zero parts. It is also worth asserting that `getMoney()` on the existing fixtures still returns 1.22 and 0, because the refactor touches that method.

@@ -5,12 +5,15 @@
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Named expense holding one or more charge amounts. It is Parcelable so it can be passed between
- * Android components.
+ * Android components. Its total can be split into cent-exact shares, evenly or by weight, for
+ * dividing a bill among people.
  */
 public class Expense implements Parcelable {
         private String name;
@@ -18,7 +21,7 @@
         /**
          * Null means the total is stale; addMoney, setExpenseList and getExpenseList reset it, the
          * last because callers change the list it returns in place. It is not written to the
-         * parcel, so the first getMoney after unparcelling rebuilds it.
+         * parcel, so the first getMoney or split after unparcelling rebuilds it.
          */
         private BigDecimal cachedTotal = null; // Cache the total
 
@@ -72,6 +75,13 @@
          * 0.22. An empty list gives 0.0, and a null entry throws on unboxing.
          */
         public double getMoney() {
+                return getTotal().doubleValue();
+        }
+
+        /**
+         * The total rounded to cents, rebuilt from the list first when the cache is stale.
+         */
+        private BigDecimal getTotal() {
                 if (cachedTotal == null) { // Calculate only if not already calculated
                         cachedTotal = BigDecimal.ZERO;
                         for (Double expense : expenseList) {
@@ -80,12 +90,77 @@
                                 Log.d("Expense", "Current value: " + currentValue + ", Running total: " + cachedTotal);
                         }
                 }
-                return cachedTotal.setScale(2, RoundingMode.HALF_UP).doubleValue();
+                return cachedTotal.setScale(2, RoundingMode.HALF_UP);
         }
 
         public void addMoney(double money) {
                 expenseList.add(money);
                 cachedTotal = null; // Invalidate the cache
+        }
+
+        /**
+         * Splits the total into the given number of equal shares rounded to cents. The shares add
+         * up to exactly getMoney(); leftover cents go one each to the first shares, so 10.00 in
+         * three gives 3.34, 3.33 and 3.33.
+         */
+        public double[] splitEvenly(int parts) {
+                if (parts < 1) {
+                        throw new IllegalArgumentException("Parts must be at least 1: " + parts);
+                }
+                int[] weights = new int[parts];
+                Arrays.fill(weights, 1);
+                return splitByWeights(weights);
+        }
+
+        /**
+         * Splits the total into one share per weight, each proportional to its weight and rounded
+         * to cents, so that the shares add up to exactly getMoney(). Cents lost to rounding go one
+         * each to the shares with the largest remainders, the earlier share winning a tie; a zero
+         * weight always gets 0.0. A negative total is split like its positive counterpart. Weights
+         * must not be negative and at least one must be positive.
+         */
+        public double[] splitByWeights(int[] weights) {
+                if (weights == null || weights.length == 0) {
+                        throw new IllegalArgumentException("At least one weight is required");
+                }
+                long weightSum = 0;
+                for (int weight : weights) {
+                        if (weight < 0) {
+                                throw new IllegalArgumentException("Weights must not be negative: " + weight);
+                        }
+                        weightSum += weight;
+                }
+                if (weightSum == 0) {
+                        throw new IllegalArgumentException("At least one weight must be positive");
+                }
+                long totalCents = getTotal().movePointRight(2).longValueExact();
+                BigInteger absCents = BigInteger.valueOf(totalCents).abs();
+                BigInteger divisor = BigInteger.valueOf(weightSum);
+                long[] shareCents = new long[weights.length];
+                long[] remainders = new long[weights.length];
+                long leftover = absCents.longValue();
+                for (int i = 0; i < weights.length; i++) {
+                        BigInteger[] split = absCents.multiply(BigInteger.valueOf(weights[i])).divideAndRemainder(divisor);
+                        shareCents[i] = split[0].longValue();
+                        remainders[i] = split[1].longValue();
+                        leftover -= shareCents[i];
+                }
+                for (; leftover > 0; leftover--) {
+                        int best = 0;
+                        for (int i = 1; i < weights.length; i++) {
+                                if (remainders[i] > remainders[best]) {
+                                        best = i;
+                                }
+                        }
+                        shareCents[best]++;
+                        remainders[best] = -1; // Each share gets at most one leftover cent.
+                }
+                double[] shares = new double[weights.length];
+                for (int i = 0; i < weights.length; i++) {
+                        long cents = totalCents < 0 ? -shareCents[i] : shareCents[i];
+                        shares[i] = BigDecimal.valueOf(cents, 2).doubleValue();
+                }
+                return shares;
         }
 
         @Override
